The two error callbacks in WebViewHelperClient each rebuild the same report by hand: both pull the request's URL and forward four arguments to onWebViewReceivedError. Link routing pulls the URL the same way. The rule that lets subclasses tell WebView errors from HTTP statuses is explained only in a comment inside the HTTP callback, while the documentation overriders actually read says less. The forwarding should live in one place, and the error contract should be documented on the method subclasses override. Every error must reach overrides with exactly the values it reaches them with today.

The error side of this client has one job: take either of the platform's request-based error callbacks and turn it into the single flat call onWebViewReceivedError(view, errorCode, description, failingUrl). At the moment onReceivedError and onReceivedHttpError each do that translation in full. Each builds the failing URL with request.getUrl().toString(), picks its own code and description, and calls the overridable method. The link side repeats the same URL extraction in standardShouldOverrideUrlLoading before calling launchUrl.

The duplication is small, but it sits where it matters. Two callbacks are meant to agree on how an error is reported, and keeping that agreement depends on two hand-written call sites staying in step. A third callback, or a change to how the failing URL is derived, would have to be made in every one of them. The most useful part of the contract is also in the wrong place. The note that HTTP statuses arrive positive and WebView errors arrive as negative ERROR_* codes lives only in an inline comment in onReceivedHttpError. The javadoc on onWebViewReceivedError, which is what a subclass such as the article layout's client reads when it overrides the method, says only that errorCode is an ERROR_* code or an HTTP status.

I plan to give the forwarding one private home: reportError(view, request, errorCode, description), which supplies the failing URL and calls onWebViewReceivedError. Alongside it goes a private static urlOf(request) that returns the request's URL as a string, in the form that both launchUrl and the error report take. Both error callbacks shrink to choosing their code and description. standardShouldOverrideUrlLoading uses urlOf too. The sign convention moves into the javadoc of onWebViewReceivedError, so the inline comment in the HTTP callback goes away. That comment would only repeat the javadoc.

One alternative is to have a single overload take a CharSequence description and apply String.valueOf inside the helper. That would quietly change the HTTP path. Today onReceivedHttpError passes getReasonPhrase() straight through, so a missing reason phrase reaches overrides as null. Run through String.valueOf, it would become the four-character text "null". I therefore keep String.valueOf at the onReceivedError call site, where it already is for the WebResourceError description, and give the helper a plain String parameter. Another alternative is to make reportError protected so subclasses could use it. Nothing asks for that, and the overridable surface should stay exactly onWebViewReceivedError. It stays private, and urlOf stays private static.

Some things remain as they are. The comment explaining why onReceivedError skips its super call is still true and stays next to that call. onReceivedHttpError still calls super first and then reports. launchUrl is untouched: proxy URLs are still mapped through the URL writer, and handleDeepLink still decides. Public names and signatures are unchanged. The anonymous subclasses in the fragments, the article layout's ContentWebViewClient with its super.onWebViewReceivedError call, and the callers of the static methods all compile as they do now.

Two examples show that nothing changes. A sub-resource that fails DNS lookup arrives in onReceivedError with code -2 and some description D. Today that becomes onWebViewReceivedError(view, -2, String.valueOf(D), url). Afterwards the call goes through reportError(view, request, -2, String.valueOf(D)), which forwards the same four values with url taken from urlOf. A main-frame response of 404 with reason phrase "Not Found" gives onWebViewReceivedError(view, 404, "Not Found", url) both before and after. The same response without a reason phrase gives null as description both before and after.

On the link side, a main-frame tap is still handed to launchUrl with the same string that request.getUrl().toString() produced. A sub-frame request still returns false before any URL is read, because the isForMainFrame check comes first.

A test with a subclass that records its onWebViewReceivedError arguments should pin this down. It should check that a WebResourceError with a negative code and a description arrives with that code, the description's string form and the request URL. It should check that an HTTP error arrives with the positive status, the reason phrase as it stands (including null) and the request URL. It should also check that each error is reported exactly once.

@@ -54,11 +54,14 @@
             return false;
         }
 
-        return launchUrl(activity, view, request.getUrl().toString(), source);
+        return launchUrl(activity, view, urlOf(request), source);
     }
 
     /**
-     * Called for every load error; errorCode is a WebViewClient.ERROR_* code or an HTTP status.
+     * Called for every load error, of the main frame or of a sub-resource. errorCode is either a
+     * WebView error, a negative WebViewClient.ERROR_* code with the error's description, or an
+     * HTTP error status, a positive code with the response's reason phrase as description, so
+     * overrides can tell the two kinds apart by sign.
      */
     public void onWebViewReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     }
@@ -67,15 +70,27 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // No super call: the default forwards main-frame errors to the old form, which would
         // report them twice
-        onWebViewReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+        reportError(view, request, error.getErrorCode(), String.valueOf(error.getDescription()));
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // The HTTP status goes into errorCode and the reason phrase into description. Overrides
-        // can tell the two kinds apart by sign: HTTP statuses are positive, and WebView errors are
-        // negative ERROR_* codes.
-        onWebViewReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+        reportError(view, request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+    }
+
+    /**
+     * Passes an error of the given request on to onWebViewReceivedError, with the request's URL as
+     * the failing URL.
+     */
+    private void reportError(WebView view, WebResourceRequest request, int errorCode, String description) {
+        onWebViewReceivedError(view, errorCode, description, urlOf(request));
+    }
+
+    /**
+     * The URL of a request in the string form that launchUrl and onWebViewReceivedError take.
+     */
+    private static String urlOf(WebResourceRequest request) {
+        return request.getUrl().toString();
     }
 }
